The test helpers that seed and change backend state do not notice when the server refuses a call. An update or a config change that comes back with an error status just returns, so a test carries on against state it never got. A failed create surfaces only as a confusing complaint about a missing objectId, and a failure with no body crashes with a NullPointerException. Seeding and setup helpers should fail at once, naming the method, path, status and server message. The raw request should keep handing back error bodies, but a bodiless failure should report its status.

Every call in this helper class goes through request. It opens an HttpURLConnection, sends the application id and master key, writes the body if there is one, and then picks a stream by status. Below 400 it reads the input stream. At 400 and above it reads the error stream. Whichever it reads is parsed into a JSONObject and returned. A comment says this outright: an error body comes back as parsed JSON instead of throwing. The helpers built on top of request never check whether what they get back is an error, so they inherit that behaviour.

The consequences differ by helper. update and config throw away the response, so a rejected PUT is indistinguishable from a successful one. Suppose a test calls update on DepositTransaction with completed set to true and the row id is wrong, or the server rejects the field. The method returns normally, and the test goes on to assert against a row that never changed.

The failure then shows up somewhere far from its cause, probably as a UI assertion that waits for a state that never arrives. config is worse: SplashTest switches off maintenanceWeltatra and forceUpdateWeltatra through it, and a refused config write would leave the splash screen in a mode the test did not expect.

create does fail, but only by accident. The error body has no objectId, so getString throws a JSONException about a missing objectId key. The server's actual message is lost. find behaves the same way: an error body has no results array, and getJSONArray throws. first and createUser sit on these, so a broken seed inside createUser reports as a JSON shape problem rather than a refused request.

There is a second hole in the same spot. getErrorStream returns null when the failing response carries no body. The present code calls transferTo on that null and throws a NullPointerException that says nothing about the status. That affects request itself and everything built on it.

The fix I want keeps request as it is for callers that want the raw answer. ParseApiTest uses request directly for a DELETE on UserTable2, and the comment inside request promises that error bodies come back as JSON. That is a reasonable contract for a test that wants to inspect a failure, so I do not make request throw on 4xx.

Instead, I move the transport into a private send that takes a strict flag. request calls it with strict off. create, update, find and config call it with strict on. With strict on, a status of 400 or above throws an IOException whose message holds the method, the path, the status and the body text. first and createUser get the same strictness for free, because they only go through find and create.

I considered leaving request alone and checking for an "error" key in the parsed body inside each helper. That guesses from content rather than from the status the connection already knows. It also fails for a non-JSON error page: the parse would throw a JSONException before any check ran, and the text would be lost. Checking the status before parsing avoids both problems. The body text goes into the message exactly as received, JSON or not.

For the null error stream, send now throws an IOException that names the method, path and status and says there was no body. It does this whether strict is set or not, since there is nothing to return. For request this swaps an unhelpful NullPointerException for a declared IOException. Callers already handle or propagate IOException, because request declares it, so nothing that compiles today stops compiling.

Two examples. First, an update to a row id that does not exist. Today the server probably answers 404 with a small JSON error, request returns it, update discards it, and the call succeeds silently. After the change, the same call throws an IOException reading "PUT /classes/DepositTransaction/<id> failed with status 404: " followed by the server's body.

Second, a create against a class the server refuses. Today it fails with a JSONException about objectId. After the change, it fails with "POST /classes/<name> failed with status 400: " and the body. A successful create still returns the objectId exactly as before, because a status below 400 takes the same path and the same JSONObject parse.

Several things stay unchanged. The stream choice is still at 400. Strictness cannot alter the success path, because it is checked only when status is 400 or more. request's return value for any status with a body is unchanged. The successful DELETE in ParseApiTest gets the same result.

Several comments need mending. The file header says request is the only transport, and it gets reworded to describe the split between the lenient request and the strict helpers. The comment that says create fails with a JSONException when objectId is missing becomes false and is replaced. The note about error bodies being returned now applies only without strict, and I say so. The remark that an empty body or an array throws JSONException still holds for success responses, so it stays. The config comment gains a mention that a refused write throws.

A test for this would point a helper at a path that the stand-in server rejects. It would check that update and config now throw an IOException whose message contains the status and the server text. It would also check that request on the same path still returns the error JSON, and that a success through create still yields an objectId.

@@ -1,7 +1,9 @@
 /*
  * Talks to the backend's REST API through plain HttpURLConnection, sending the application id and
- * the master key from the parse.masterKey system property on every call. request is the only
- * transport; create, update, find, first and config build paths and bodies on top of it.
+ * the master key from the parse.masterKey system property on every call. request hands back
+ * whatever JSON the server answers, error bodies included; create, update, find, first and config
+ * share its transport but throw an IOException naming the status and body when the server
+ * rejects the call.
  * createUser combines them to seed a fresh user plus a GamesUser row.
  */
 package com.weltatra.app;
@@ -39,6 +41,15 @@
     }
 
     public static JSONObject request(String method, String path, JSONObject body) throws IOException, JSONException {
+        return send(method, path, body, false);
+    }
+
+    /**
+     * The shared transport. With strict set, a status of 400 or above throws an IOException that
+     * names the method, path, status and error body instead of returning the body.
+     */
+    private static JSONObject send(String method, String path, JSONObject body, boolean strict)
+            throws IOException, JSONException {
         HttpURLConnection connection = (HttpURLConnection) new URL(SERVER + path).openConnection();
         connection.setRequestMethod(method);
         connection.setRequestProperty("X-Parse-Application-Id", ParseConstant.APP_ID);
@@ -50,29 +61,37 @@
                 out.write(body.toString().getBytes(StandardCharsets.UTF_8));
             }
         }
-        // Status 400 and above reads the error stream, so an error body is also returned as parsed
-        // JSON instead of throwing. create then fails with a JSONException when objectId is
-        // missing.
-        InputStream in = connection.getResponseCode() < 400 ? connection.getInputStream() : connection.getErrorStream();
+        // Status 400 and above reads the error stream. Without strict the error body is returned
+        // as parsed JSON instead of throwing, which request relies on.
+        int status = connection.getResponseCode();
+        InputStream in = status < 400 ? connection.getInputStream() : connection.getErrorStream();
+        if (in == null) {
+            // getErrorStream gives null when the failure carries no body.
+            throw new IOException(method + " " + path + " failed with status " + status + " and no body");
+        }
         ByteArrayOutputStream buffer = new ByteArrayOutputStream();
         in.transferTo(buffer);
+        String text = buffer.toString(StandardCharsets.UTF_8);
+        if (strict && status >= 400) {
+            throw new IOException(method + " " + path + " failed with status " + status + ": " + text);
+        }
         // Every response body must be a JSON object; an empty body or an array throws
         // JSONException.
-        return new JSONObject(buffer.toString(StandardCharsets.UTF_8));
+        return new JSONObject(text);
     }
 
     public static String create(String className, JSONObject fields) throws Exception {
-        return request("POST", "/classes/" + className, fields).getString("objectId");
+        return send("POST", "/classes/" + className, fields, true).getString("objectId");
     }
 
     public static void update(String className, String objectId, JSONObject fields) throws Exception {
-        request("PUT", "/classes/" + className + "/" + objectId, fields);
+        send("PUT", "/classes/" + className + "/" + objectId, fields, true);
     }
 
     public static JSONArray find(String className, JSONObject where) throws Exception {
         // The where clause is sent as URL-encoded JSON; results holds the matching rows.
-        return request("GET", "/classes/" + className + "?where="
-                + URLEncoder.encode(where.toString(), "UTF-8"), null).getJSONArray("results");
+        return send("GET", "/classes/" + className + "?where="
+                + URLEncoder.encode(where.toString(), "UTF-8"), null, true).getJSONArray("results");
     }
 
     public static JSONObject first(String className, String key, Object value) throws Exception {
@@ -83,8 +102,9 @@
     }
 
     public static void config(String key, Object value) throws Exception {
-        // Sends the single key wrapped under params, the shape the config endpoint takes.
-        request("PUT", "/config", new JSONObject().put("params", new JSONObject().put(key, value)));
+        // Sends the single key wrapped under params, the shape the config endpoint takes, and
+        // throws if the server refuses the write.
+        send("PUT", "/config", new JSONObject().put("params", new JSONObject().put(key, value)), true);
     }
 
     public static JSONObject pointer(String className, String objectId) throws JSONException {
